The reward reveal in the offline-walk dialog feels abrupt and sometimes never rolls at all. When no ad object is available the default reward replaces the rolling number in the same call that starts the roll, so the user never sees it roll. When a result does arrive, the random number snaps straight to the final value, and a reward with more digits than the default jumps from three rolling digits to a longer number. The roll should always be visible for a moment. The final number should then settle in visibly, with the same final text and expect-view state as today.

Today the dialog starts two things from `loadRewardAd`: a one-second scale-in of `rootView` and an endless `ValueAnimator` whose update listener writes `+` and a random number below `randomRange` into `rewardView` on every frame. `randomRange` is built from the digit count of `defaultReward`, so with 200 the roll shows values from 0 to 999. Whichever path produces a result calls `showReward`, which cancels the roller, toggles `expectView`, sets the width to fit the signed text and sets the final text in one go.

The first weakness is timing. When `createManager` returns null, `showReward(defaultReward, true)` runs right after `startRollAnimation()` in the same method. The roller is cancelled before it draws even one frame, so the user sees `+200` appear while the root is still scaling in. The ready-ad path can be nearly as fast if `getEcpm` returns nothing. The roll then amounts to a flicker or to nothing at all. That defeats the point of having it.

The second weakness is the reveal. The final text simply replaces whatever random number was showing. If the server answers with, say, 1500 coins, the roll has been showing at most three digits and then a four-digit value appears. The view's width also changes at that moment, from the padded roll width to the tight width of the final text. Nothing shows the user that the number was settling on a result.

I want two things. The roll should stay on screen for at least the length of the scale-in, which is the `setDuration(1000)` on the scale animation. After that the final number should settle over a short, separate animation. The settle locks its digits from left to right while the unlocked digits keep rolling. Once it ends, the state should be exactly what `showReward` produces today: text `+` plus the coin, tight width, and `expectView` visible or gone depending on the flag.

To keep every caller unchanged, I keep `showReward(int, boolean)` as the single entry point. All four fallback paths and the server success path already go through it. It becomes a gate. It computes how long the roll has been running from a `rollStartTime` recorded with `SystemClock.uptimeMillis()` just before the roller starts. If that is less than `minRollDuration` (1000, matching the scale-in), it posts the settle on `rewardView` for the remaining time. Otherwise it settles at once. I use `uptimeMillis` instead of wall-clock time because it cannot jump when the clock is changed. I post on the view instead of creating a `Handler` because the view is already there and its queue runs on the main thread, which is where the existing callbacks already touch views. If the post happens before the window is attached, the view holds it in its pending run queue and runs it after attach, so the null-ad path called from `onCreate` is fine.

I also considered making the roller itself finite, giving it a real duration and ending on the result. But the result arrives at an unknown time, and the existing design of an effectively endless animator cancelled on demand fits that. So the roll stays as it is and a second animator takes over. The settle method cancels the roller first, for the same reason as today: its next frame would overwrite the settling digits. It then starts a 600 ms `ValueAnimator` with a `DecelerateInterpolator`, so the digits lock quickly at first and the last one lands gently.

The settle frame text is built per character from the final string. For each position below `(int) (fraction * length)` the real character is used. Non-digit characters are always used as they are, so a negative coin keeps its minus sign. Every other position gets a random digit. The leading position of a multi-digit reward draws from 1 to 9 so the rolling number never shows a leading zero. At fraction 1 the locked count equals the length, so the last frame already shows the true value. The end listener then sets the final text with the same `QfqStringUtil.format("+%s", reward)` as before, so the exact final string is unchanged.

Width needs care. Random digits in a proportional font can be wider than the final digits. If I set the tight final width at the start of the settle, the text could clip or wrap. So during the settle I use the final text's measured width plus the same 20 px padding the roll uses. At the end I set the tight `Math.ceil` width that `showReward` sets today. The view therefore resizes when the settle starts and again at the end, instead of once as it does now when the roll stops.

If a second result ever arrives while a settle is running, the last call should still win, as it does today where each `showReward` simply overwrites the text. To keep that, the settle method removes the listeners of any running `settleAnimator` before cancelling it. Otherwise `cancel` would fire `onAnimationEnd` and apply the older reward and flag. No path calls `showReward` twice today, but the reveal should not break if one did.

A caller can notice two changes. The final text now appears up to about 1.6 seconds after the result instead of at once: the rest of the minimum roll plus the settle. `expectView` also only changes visibility when the settle ends, not the moment the result is known. Both are what the task asks for. The comments that promised the default is shown "at once" and that `showReward` cancels the roller become false, so I rewrite them, along with the file's header description of the roll.

For example, take the null-ad path with the default of 200. Today `+200` and a visible expect view are set within the same `onCreate` call and the roll never draws a frame. With the new lines, the roll shows random `+0` to `+999` for about a second. Then the settle frames show, for example, `+7xx`, then `+2` followed by two rolling digits, then `+20` with one rolling digit, and finally `+200`, with the expect view made visible at the end. The fraction thresholds are one third and two thirds of the interpolated progress.

For a server reward of 1500 arriving after two seconds, there is no extra wait. The settle starts immediately with four positions: a rolling first digit between 1 and 9, then locking `1`, `5`, `0`, `0` in turn. It ends on `+1500` with the expect view gone, which is what `optInt("coin")` with `false` gives today. A coin of 0 is a single digit that rolls 0 to 9 until it locks on `+0`.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `SystemClock` and `DecelerateInterpolator`. All are platform classes alongside the `ValueAnimator`, `ScaleAnimation` and `Bundle` the file already uses. The existing `markStep` and `computeCode` calls stay with the roller cancel and with the start of the result handling where they were.

A test should pin down the following. A result reported immediately after the roll starts is not written until at least `minRollDuration` has passed. The final text equals `+` plus the coin, with `expectView` set as the flag says, after the settle ends. Intermediate settle frames always keep the already-locked prefix of the final value. A second `showReward` during a settle leaves the second call's text and visibility in place.

@@ -2,17 +2,23 @@
  * Shows the reward for steps walked while the app was away. setStepCount must come before the
  * first show because onCreate formats the tip text once. onCreate then scales the root in and
  * starts a roll animator that writes a random number into the reward view every frame until the
- * reward is known. The reward comes from the predict-cpm endpoint, which gets the encrypted
+ * reward is known. The roll stays on screen at least as long as the one-second scale-in; the known
+ * reward then settles in over a short animation that locks its digits from left to right while the
+ * rest keep rolling. The reward comes from the predict-cpm endpoint, which gets the encrypted
  * predicted eCPM of a ready or freshly cached reward video ad. A missing ad, failed caching,
  * missing eCPM or request error instead shows the default 200 with the expect view visible.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
 
     private final WeakReference<Activity> activityRef;
     private ValueAnimator rollAnimator;
+    /**
+     * Shortest time the random roll stays on screen, matching the scale-in, so a reward known at
+     * once still rolls before it settles.
+     */
+    private final long minRollDuration = 1000;
+    /** Time the settle takes to lock the final digits in from left to right. */
+    private final long settleDuration = 600;
+    private long rollStartTime;
+    private ValueAnimator settleAnimator;
 
     public OfflineRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -92,8 +107,8 @@
         startRollAnimation();
         RewardVideoAd rewardVideoAd = CommonUtils.getAdManager().createManager(activityRef.get());
         if (rewardVideoAd == null) {
-            // With no ad object the default is shown at once, which also stops the roll that was
-            // just started.
+            // With no ad object the default is used right away; it settles in once the roll that
+            // was just started has run for minRollDuration.
             showReward(defaultReward, true);
             computeStamp(false, 1182714942, 0.09401256F);
             return;
@@ -144,11 +159,12 @@
 
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
         // An effectively endless duration keeps update callbacks coming every frame until
-        // showReward cancels the animator.
+        // settleReward cancels the animator.
         rollAnimator.setDuration(Long.MAX_VALUE);
         rollAnimator.addUpdateListener(animation -> {
             updateRollText(animation);
         });
+        rollStartTime = SystemClock.uptimeMillis();
         rollAnimator.start();
     }
 
@@ -196,22 +212,83 @@
     }
 
     private void showReward(int coin, boolean showExpect) {
-        // The roller is cancelled first, or its next frame would overwrite the final text; nulling
-        // it makes later calls skip this step.
+        // A reward known before the roll has run for minRollDuration waits out the rest, so the
+        // roll is always seen before the number settles.
+        long remaining = minRollDuration - (SystemClock.uptimeMillis() - rollStartTime);
+        if (remaining > 0) {
+            rewardView.postDelayed(() -> settleReward(coin, showExpect), remaining);
+            return;
+        }
+        settleReward(coin, showExpect);
+    }
+
+    private void settleReward(int coin, boolean showExpect) {
+        // The roller is cancelled first, or its next frame would overwrite the settling digits;
+        // nulling it makes later calls skip this step.
         if (rollAnimator != null) {
             markStep(true, -1525689253, "stmadrjnn");
             rollAnimator.cancel();
             rollAnimator = null;
         }
-        expectView.setVisibility(showExpect ? View.VISIBLE : View.GONE);
+        // A newer reward replaces a settle still running; its listeners go first so cancelling
+        // does not apply the older reward.
+        if (settleAnimator != null) {
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         computeCode(324564247);
         String reward = String.valueOf(coin);
-        // The width now fits the signed text instead of the padded roll width; coin 200 ends up
+        // While digits still roll, the final text plus the roll's 20 px padding leaves room for
+        // wider random digits.
+        int settleWidth = (int) (rewardView.getPaint().measureText("+" + reward) + 20);
+        rewardView.setWidth(settleWidth);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            updateSettleText(animation, reward);
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReward(reward, showExpect);
+            }
+        });
+        settleAnimator.start();
+        getScale();
+    }
+
+    private void updateSettleText(ValueAnimator animation, String reward) {
+        // Digits lock from left to right as the fraction grows; at fraction 1 all are locked.
+        // Non-digit characters such as a minus sign never roll.
+        int length = reward.length();
+        int locked = (int) (animation.getAnimatedFraction() * length);
+        StringBuilder builder = new StringBuilder("+");
+        for (int i = 0; i < length; i++) {
+            char c = reward.charAt(i);
+            if (i < locked || !Character.isDigit(c)) {
+                builder.append(c);
+            } else if (i == 0 && length > 1) {
+                // No leading zero while the first digit of a longer reward still rolls.
+                builder.append((char) ('1' + random.nextInt(9)));
+            } else {
+                builder.append((char) ('0' + random.nextInt(10)));
+            }
+        }
+        rewardView.setText(builder.toString());
+    }
+
+    private void finishReward(String reward, boolean showExpect) {
+        settleAnimator = null;
+        expectView.setVisibility(showExpect ? View.VISIBLE : View.GONE);
+        // The width now fits the signed text instead of the padded settle width; coin 200 ends up
         // as "+200".
         int rewardWidth = (int) Math.ceil(rewardView.getPaint().measureText("+" + reward));
         rewardView.setWidth(rewardWidth);
         rewardView.setText(QfqStringUtil.format("+%s", reward));
-        getScale();
     }
 
     /**
